The test helper can tap text on an activity's own screen and pick a row from the list of the last menu dialog, but nothing else inside a dialog. A button such as OK in an alert lives in the dialog's window, so tapping it from the activity finds nothing. Tests then dig into the dialog's views and click by hand. Tests should be able to tap any text in the dialog on screen the way a user would. A tap or choice with no matching view, or with no dialog showing, should fail with a readable message instead of an index or null error.

Today `tap(Activity, CharSequence)` searches only `activity.getWindow().getDecorView()` and clicks `findByText(...).get(0)`. A dialog is drawn in its own window, so its views are never under the activity's decor view. `choose` is the one helper that looks into a dialog. It takes `ShadowDialog.getLatestDialog()`, finds the first `ListView` in its decor view and clicks the row with the matching text. So a menu row can be picked, but a plain button, a checkbox label or any other text in a dialog cannot. One test suite already keeps its own `dialog()` helper and calls `findByText(dialog(), text).get(0).performClick()`. That suggests the gap is real and is being worked around in each test.

The failures are also unfriendly. If no view shows the text, `get(0)` throws an IndexOutOfBoundsException that says nothing about the text being looked for. If no dialog has been shown, `choose` calls `getWindow()` on a null dialog. If the dialog has no list, it calls `getCount()` on a null `ListView`. In each case the message points at the helper rather than at the screen.

I want one more overload, `tap(CharSequence text)`, that does for the dialog on screen what `tap(Activity, CharSequence)` does for an activity. Both should go through one private routine that takes a root view, finds the views showing the text, fails with "no view shows " plus the text when there are none, clicks the first, and idles the main looper, just as `tap` does now. Sharing it keeps the click-then-idle order identical for both. A routine taking a `View` root fits the file, since `findByText` and `find` already work from any root.

Putting the behaviour into `tap(Activity, ...)` as a fallback is the obvious alternative: search the activity, and if nothing matches, search the last dialog. I reject it. A dialog usually covers the activity, and the same text, such as a button label that also names a menu entry, can appear in both windows. A silent fallback would then tap whichever window happens to match first. Tests should say where they tap, as a user knows which window is in front.

Finding the dialog should be a small private helper, `shownDialog()`, that returns `ShadowDialog.getLatestDialog()` only if it is not null and `isShowing()`. Otherwise it fails with "no dialog is showing". Then `choose` should use it too, and should fail with "no list in the dialog" when `find` returns null. Requiring the dialog to be showing matches what a user can do: nobody can pick a row from a dismissed menu. Every current call to `choose` follows the tap that opens the menu, so those calls still find it showing. `start()` keeps its own check through `getLatestDialog()`, because there no dialog is a normal state rather than a failure.

Two examples. Suppose an alert is showing with a button labelled "OK". Today `tap(activity, "OK")` finds an empty list under the activity's decor view and throws from `get(0)`. With the overload, `tap("OK")` searches the alert's decor view, clicks the button and idles the looper. Second, a test calls `tap(main, "Typo")` on the main screen. Today that is an IndexOutOfBoundsException. Afterwards it is an AssertionError reading "no view shows Typo". A successful tap behaves exactly as before.

The overloads cannot be confused. One takes an `Activity` and a `CharSequence`, the other only a `CharSequence`, so every existing call to `tap(main, main.getString(...))` still resolves to the activity form. The change needs `android.app.Dialog` imported for the helper's return type. Every other call it makes, `getWindow`, `getDecorView`, `isShowing` and the looper idle, is already used in this file. The Javadoc on `choose` should now say that the dialog must be showing.

A test should pin down three things. `tap(text)` clicks a button inside a shown dialog and leaves the dialog's effect visible after the looper idles. `tap` and `choose` fail with the new messages when the text is missing or no dialog is showing. Existing activity taps still lead to the same next screen. The suite that keeps its own `dialog()` lookup could later move to the new overload, but that belongs to that test file and not to this helper.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +65,19 @@
 
     /** Taps the view that shows the text. */
     public static void tap(Activity activity, CharSequence text) {
-        findByText(activity.getWindow().getDecorView(), text).get(0).performClick();
+        tapUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows the text in the dialog shown last, such as a button of an alert. */
+    public static void tap(CharSequence text) {
+        tapUnder(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under root that shows the text, and fails if there is none. */
+    private static void tapUnder(View root, CharSequence text) {
+        List<TextView> found = findByText(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
+        found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,9 +88,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the row that shows the text in the list of the dialog shown last (a MenuDialog). */
+    /** Taps the row that shows the text in the list of the dialog shown last (a MenuDialog), which must be showing. */
     public static void choose(CharSequence text) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = (ListView) find(shownDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("no list in the dialog");
         for (int i = 0; i < list.getCount(); i++) {
             if (text.toString().equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -100,6 +114,13 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** Opens the screen that a main-screen button starts, as the app starts it. */
     public static <T extends Activity> T open(Class<T> screen, int buttonText) {
         MainActivity main = start();
